startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver carry the same start sequence twice: the probe call, the thread-context install and restore, the failure path and the suspension check. They differ only in whether the block gets a receiver. The rules behind the order of those steps are explained only in the first copy, so a fix made in one method can easily miss the other. Please have that sequence exist, with its explanations, in one place that both methods rely on. Signatures, results, resume behaviour and the cost of starting a coroutine should not change for callers.

Both start methods do the same work in the same order. They pass the completion through probeCoroutineCreated, install the thread context of completion.context, run the block up to its first suspension, restore the context, and then resume the completion or leave it alone. When I compare the two bodies statement by statement, the only difference is the call on the block: one passes actualCompletion, the other passes receiver and actualCompletion.

The duplication matters because the order of these steps is delicate. The restore has to sit in a finally so that a throwing block does not leave the thread holding the coroutine's context. The early return in the catch has to be there so that the completion is not resumed a second time. The comments that say this exist only in startCoroutineUndispatched. Someone reading or changing startCoroutineUndispatchedWithReceiver gets the bare statements, and nothing ties the two copies together if one of them is changed.

I want one private function that owns the whole sequence and takes the differing step as a lambda. I call it startInCompletionContext. It receives the completion and a start parameter of type (Continuation<T>) -> Any?, which matches what startCoroutineUninterceptedOrReturn returns: either the block's value or COROUTINE_SUSPENDED. Each start method then consists of one call that says how its own block is invoked.

The obvious alternative is to let one method delegate to the other, for example by wrapping the receiver-less block in a suspend lambda with a Unit receiver. I reject that because the wrapper is itself a suspend lambda, so every plain start would create another object and put another layer between the block and its completion. A plain function-typed parameter on an ordinary function has a smaller version of the same cost, since the lambda would capture block and, in one case, receiver. Making the shared function inline avoids both: the lambda body is copied into each call site, so each start method still does the work directly.

The lambda must use the continuation it is handed, not the completion from the enclosing method. The debug probes may return a wrapper, and that wrapper is what the block has to resume. Passing actualCompletion into start and using it as the lambda's argument keeps this correct. The context is still read from the original completion, as it is today, so I do not switch it to the wrapper's context along the way.

A block that returns 42 without suspending shows the ordinary path. Under the present lines, result is 42, the context is restored, the comparison with COROUTINE_SUSPENDED is unequal, and actualCompletion is resumed with Result.success(42). Under the new lines, start returns 42 inside the same inner try, and the same comparison leads to the same single resume. With a receiver of "ab" and a block that returns its length, both versions resume with Result.success(2).

For a block that throws IllegalStateException before its first suspension, the present lines restore the context in the finally, catch the exception, resume actualCompletion with Result.failure of it, and return. The new lines do the same, and the return in the catch now leaves the shared function. Since that call is the only statement in each start method, nothing runs after it there either. A block that suspends yields COROUTINE_SUSPENDED, so neither version resumes anything and the block does so later.

One edge case I deliberately keep as it is. If restoreThreadContext itself throws, the exception comes out of the finally and lands in the outer catch, so the completion is failed even when the block has already suspended. Whether that is the best outcome is a separate question, because any answer would alter what callers observe. Having a single copy at least means that such a decision would later be made once for both methods.

The @Suppress annotations follow the code that needs them. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are there for the internal library functions, and UNCHECKED_CAST is there for result as T. All of those uses move into the shared function, so the annotation moves with them and the two start methods no longer need one. They keep @PublishedApi, their names, their type parameters and their parameter lists, so existing calls still resolve. The imports remain in use as well.

I leave undispatchedResult out of this. The file's opening comment says it turns the immediate outcome into the completion state of a ScopeCoroutine that is its own continuation, whereas the start methods resume a separate completion. Forcing it into the same function would need extra parameters for the ending, and that would blur the one sequence I am trying to make clear. I only extend the opening comment, so a reader knows where the shared behaviour of the two start methods lives.

Tests should run the same cases against both methods: an immediate value, an immediate throw, and a block that suspends and is resumed later. Each case should assert exactly one resume of the completion with the expected Result. A ThreadContextElement in the completion's context can pin down the rest, by checking that the element is installed while the block's first step runs and that the previous value is back after the start method returns, including after a throw. Those assertions should hold equally before and after the change, which is the right bar for a rewrite that promises no difference to callers.

@@ -2,7 +2,8 @@
  * Starts coroutine blocks undispatched, so the first step runs synchronously in the calling thread
  * instead of being queued on a dispatcher. The two start methods install the completion context's
  * thread-context elements around that first step. Afterwards they either resume the completion
- * with the immediate value or failure, or leave the resume to the block if it suspended.
+ * with the immediate value or failure, or leave the resume to the block if it suspended. That
+ * sequence lives in startInCompletionContext; each start method only says how its block is invoked.
  * undispatchedResult does the same for a ScopeCoroutine that is its own continuation, turning the
  * immediate outcome into its completion state.
  */
@@ -24,15 +25,33 @@
 
     // Runs the block right away in the caller's thread, with the completion's thread context installed
     @PublishedApi
+    internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startInCompletionContext(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    // Same as startCoroutineUndispatched, for a block that takes a receiver
+    @PublishedApi
+    internal fun <R, T> startCoroutineUndispatchedWithReceiver(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ) {
+        startInCompletionContext(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+    }
+
+    // Shared body of the start methods; inline, so the start lambda costs no allocation per coroutine
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    private inline fun <T> startInCompletionContext(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // Debug probes may wrap the completion, and it is this wrapper that gets resumed.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(actualCompletion)
+                start(actualCompletion)
             } finally {
                 // Restoring in finally means a throwing block does not leave the thread holding
                 // the coroutine's context.
@@ -45,30 +64,6 @@
             return
         }
         // If the block suspended, it resumes the completion itself later, so nothing is done here.
-        if (result !== COROUTINE_SUSPENDED)
-            actualCompletion.resumeWith(Result.success(result as T))
-    }
-
-    @PublishedApi
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    internal fun <R, T> startCoroutineUndispatchedWithReceiver(
-        block: suspend R.() -> T,
-        receiver: R,
-        completion: Continuation<T>
-    ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
         if (result !== COROUTINE_SUSPENDED)
             actualCompletion.resumeWith(Result.success(result as T))
     }
